The management interfaces model only half keeps up with the second SDU of a dual SDU node. If the node starts working with two SDUs after the screen is built, nobody watches for that. If the detected SDU is replaced or goes away, the model stays attached to the old one, so the screen misses changes.

The model should follow whichever SDU the node reports, from the moment the product supports two, and check again on every refresh, even while the node runs one. Screens should be able to ask whether the second SDU is unused, awaited or detected. The console trace should go.

The model registers with the system parameters in its constructor only when two things hold at that instant: the product supports dual SDU and the node already reports isDualSDU as true. The second condition is the trouble. The system parameters are the object that says whether the node is dual, so a model built while the answer is still no never subscribes to the very thing that would tell it the answer has changed.

The handler for change events is meant to catch up later, and it partly does. It repeats the dual check and, while the detectedSDU field is null, looks the SDU up, registers and refreshes it. But it runs only when some event arrives, and on a node that was single at construction no system parameter event is ever routed here by this class. The SDU is then noticed by luck, when something else the model listens to happens to change.

The null test in that handler has a second effect. Once the field holds an SDU, the block can never run again. If the node later reports a different object, the model stays registered with the first one, and if the node stops being dual, it stays registered with an SDU that no longer matters. Meanwhile the getters look the SDU up afresh through getDetectedSDU, so the screen can show one SDU while it listens to another.

Take a node that is single when the model is built and then turns dual with SDU A detected. Under the present lines the constructor registers with neither the system parameters nor A, and the field stays null. With the new lines the constructor registers with the system parameters because the product supports dual SDU. The event that reports isDualSDU as true reaches the handler, the lookup gives A, and the model registers with A and refreshes it. If A is detected only after that event, the next event or refresh picks it up.

Now take a dual node where A is replaced by B. At present the field holds A, the condition detectedSDU == null is false, and nothing happens: events from B never arrive here. With the change the handler compares the looked-up B with the held A, unregisters from A, registers with B and asks for a refresh. If the lookup gives null instead, because the node no longer reports dual SDU, the model lets go of A and holds nothing, and no refresh is asked for.

I put all of this into one private step that reconciles the field with what the node reports now, and I call it from the constructor, the event handler and the refresh. The alternative of only dropping the null test from the handler would register again on every event. Patching each of the three places separately would leave three copies of the dual check, which already differ in their null guards.

The order inside that step matters. The field is set before any refresh is requested, so if a refresh delivers its event synchronously, the nested call finds the held SDU equal to the reported one and does nothing. The step reports whether it has just taken up a new SDU, and only the handler acts on that answer with a refresh. The constructor ignores it, which keeps construction free of an SDU refresh, as it is today.

The comparison is by identity, since listeners belong to objects. That rests on getDetectedSDU handing back the same object until the SDU really changes. It probably does, but it still has to be checked, because a node that built a fresh object per call would make the handler swap and refresh on every event.

The refresh path has the same blind spot as the constructor: it refreshes the system parameters only if the node already counts as dual. I widen that to any node whose product supports two SDUs, then reconcile, then refresh the held SDU if there is one. The cost is one more system parameter refresh on single nodes of such products. In return, a user who presses refresh after the second SDU goes in gets an honest answer.

Destroying the model needs care. At present it unregisters but leaves the field set, which happens to stop the handler from attaching again. Letting go of the SDU now clears the field, so an event already on its way during teardown could make the model register afresh and be kept alive by that listener. I therefore mark following as ended before letting go, and the reconciling step does nothing from then on. The call to super.destroy still comes last.

The comment above the getters says they may be called only on a dual SDU node once the SDU has been detected, yet nothing in the model answers that question. The view already reaches through the model to the node for the detected SDU when it asks about the login. I offer a single query with three answers, because waiting for an SDU and not using one are different things to show. It looks the SDU up afresh, exactly as the getters do, so its answer and theirs agree.

The getters themselves keep their direct lookup. Pointing them at the held field is tempting, but between a swap and the next event the field can lag behind the node, and a getter that works today would then return the old SDU's value or fail on null. What existing callers read stays the same. One visible difference for the screen is that system parameter events now also pass through the handler to the base class on dual-capable nodes that run a single SDU.

The console message in the handler goes away with the block that holds it. It is a trace of the one-time attachment, and with attachments now possible several times in the life of a model it would only add noise.

Tests should pin down the transitions with a stub node that counts registrations: single to dual, A to B, dual back to single, and back again to the same A, each ending with at most one SDU registered and one refresh per SDU taken up. Repeated events with no change should register nothing. An event delivered after destroy should leave every SDU without this listener, and the three answers of the query should match each stage. It is also worth checking that the listener lists tolerate removal while an event is being delivered, because a swap can now happen inside an SDU's own event.

@@ -18,14 +18,44 @@
 import com.zalvaLix.pcgui.detectedSDU.metalight.DetectedSDU;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+/**
+ * Model of the management interfaces screen: the addresses, craft and modem settings and
+ * management VLAN of the node and, on dual SDU nodes, the settings of the detected SDU.<BR>
+ * The model listens to the communication parameters of the node and, where supported, to its VLAN
+ * set. When the product supports dual SDU it also listens to the system parameters for as long as
+ * it lives, because they tell when the node starts or stops working with two SDUs.<BR>
+ * The detected SDU can appear, be replaced or go away during that time. The model follows it: it
+ * registers with the SDU the node reports and lets go of the one it held before. The SDU is looked
+ * up again on every change event and on every refresh from the node.
+ */
 @SuppressWarnings("serial")
 public class MgmtInterfacesModel extends ConfigScreenModel
 {
 /**
- * Cached only on dual SDU nodes; stays null otherwise, and destroy only unregisters from it when
- * non-null.
+ * The detected SDU this model is registered with, or null when it is registered with none. Only
+ * followDetectedSDU and unfollowDetectedSDU change it, so that the field and the registration
+ * always go together.
  */
 private DetectedSDU detectedSDU = null;//for Dual SDU
+
+/**
+ * Set by destroy. From then on no detected SDU is followed any more, so an event that is still on
+ * its way cannot register a destroyed model again.
+ */
+private boolean sduFollowingEnded = false;//for Dual SDU
+
+	/**
+	 * Tells where the second SDU of the node stands.
+	 */
+	public enum DetectedSDUState
+	{
+		/** The node does not work with two SDUs, so there is no second SDU to show. */
+		NOT_DUAL,
+		/** The node works with two SDUs, but the second one has not been detected yet. */
+		AWAITED,
+		/** The second SDU has been detected and its settings can be read. */
+		DETECTED
+	}
 
 	/**
 	 * MgmtInterfacesModel constructor comment.
@@ -41,14 +71,14 @@
 		if (((MetaLightNE) metaLightNE).isSupported(SupportItem.VLANS))
 			((MetaLightNE) metaLightNE).getVLANSet().addAgentChangeListener(this);
 		
-		// On dual SDU nodes the system parameters are watched too. The detected SDU may not exist
-		// yet here; doAgentChanged picks it up later.
-		if(((MetaLightNE) metaLightNE).getProductSupport().isSupportedDualSDU() &&
-				 ((MetaLightNE) metaLightNE).getSystemParams().isDualSDU().booleanValue())//for Dual SDU
+		// The system parameters are watched whenever the product supports dual SDU, even if the
+		// node works with one SDU now, because they report the switch to two.
+		if (supportsDualSDU())//for Dual SDU
 		{
 			((MetaLightNE) metaLightNE).getSystemParams().addAgentChangeListener(this);
-			detectedSDU = ((MetaLightNE) metaLightNE).getDetectedSDU();
-			if (detectedSDU != null) detectedSDU.addAgentChangeListener(this);
+			// The detected SDU may not exist yet here; doAgentChanged picks it up later. It is not
+			// refreshed here, only registered with.
+			followDetectedSDU();
 		}
 		
 		treeLabelFormat = MessageFormatResources.MgmtInterfacesModel;
@@ -69,10 +99,10 @@
 			((MetaLightNE) metaLightNE).getVLANSet().removeAgentChangeListener(this);
 		if ((MetaLightNE) metaLightNE != null && ((MetaLightNE) metaLightNE).getSystemParams() != null)
 			((MetaLightNE) metaLightNE).getSystemParams().removeAgentChangeListener(this);
-		// Removal uses the cached field, not a fresh lookup, so it removes exactly the listener
-		// that was registered.
-		if (detectedSDU != null)
-			detectedSDU.removeAgentChangeListener(this); 
+		// Following ends before the SDU is let go, otherwise a late event could find the empty
+		// field and register this model again.
+		sduFollowingEnded = true;
+		unfollowDetectedSDU();
 		
 		super.destroy();
 	}
@@ -93,14 +123,16 @@
 							((MetaLightNE) metaLightNE).getVLANSet().getMGMTVLAN() != null)
 				((MetaLightNE) metaLightNE).getVLANSet().getMGMTVLAN().refresh();
 			
-			if(((MetaLightNE) metaLightNE).getProductSupport().isSupportedDualSDU() &&
-					 ((MetaLightNE) metaLightNE).getSystemParams().isDualSDU().booleanValue())//for Dual SDU
+			// The system parameters are refreshed even while the node works with one SDU, so that a
+			// refresh also finds out that it has changed to two.
+			if (supportsDualSDU())//for Dual SDU
 			{
 				((MetaLightNE) metaLightNE).getSystemParams().refresh();
-				// The detected SDU may still be absent on a dual SDU node, so it is refreshed only
-				// when present.
-				if (((MetaLightNE) metaLightNE).getDetectedSDU() != null) 
-					((MetaLightNE) metaLightNE).getDetectedSDU().refresh();
+				// Register before refreshing, so that the new values of the SDU are reported to this
+				// model. The SDU may be absent, so it is refreshed only when there is one.
+				followDetectedSDU();
+				if (detectedSDU != null)
+					detectedSDU.refresh();
 			}
 		}
 	}
@@ -126,30 +158,18 @@
 	}
 	
 	/**
-	 * On a dual SDU node, starts listening to the detected SDU once it becomes available
-	 * and refreshes it, then passes the event on.
+	 * Brings the model in line with the detected SDU the node reports now: starts listening to an
+	 * SDU that has appeared or taken the place of another and refreshes it, and stops listening to
+	 * one that has gone. Then passes the event on.
 	 * @param evt AgentChangeEvent
 	 */
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		// The SDU is attached lazily: once the node reports dual SDU and the detected SDU appears,
-		// the model registers once, guarded by the null field, and refreshes it to load its
-		// values.
-		if (((MetaLightNE) metaLightNE) != null && ((MetaLightNE) metaLightNE).getProductSupport() != null &&
-				  ((MetaLightNE) metaLightNE).getProductSupport().isSupportedDualSDU() && 
-				  ((MetaLightNE) metaLightNE).getSystemParams() != null && 
-				  ((MetaLightNE) metaLightNE).getSystemParams().isDualSDU().booleanValue() && 
-				   detectedSDU == null)
-		{
-			detectedSDU = ((MetaLightNE) metaLightNE).getDetectedSDU(); 
-			if (detectedSDU != null) 
-			{
-				System.out.println("MgmtInterface #### doAgentChanged etMetaLightNE().getDetectedSDU() != null");
-				detectedSDU.addAgentChangeListener(this);
-				detectedSDU.refresh();
-			}
-		}
+		// Only an SDU that has just been taken up is refreshed, to load its values. The events
+		// caused by that refresh find the same SDU in place and do not refresh it again.
+		if (followDetectedSDU())
+			detectedSDU.refresh();
 		
 		// The base handling always runs, whether or not the SDU was just attached.
 		super.doAgentChanged(evt);
@@ -275,6 +295,22 @@
     return ((MetaLightNE) metaLightNE == null)? "": ((MetaLightNE) metaLightNE).getTID();
   }
 
+
+	/**
+	 * Returns where the second SDU of the node stands.<BR>
+	 * The answer comes from the node itself and not from the SDU this model is registered with, so
+	 * it always agrees with the detected SDU getters.
+	 * @return DetectedSDUState, never null
+	 */
+	public DetectedSDUState getDetectedSDUState()
+	{
+		if (!runsDualSDU())
+			return DetectedSDUState.NOT_DUAL;
+		
+		return (lookupDetectedSDU() == null)? DetectedSDUState.AWAITED : DetectedSDUState.DETECTED;
+	}
+
+
   /** 
    * Returns the AID of the detected SDU.
    * @returns String containing AID
@@ -282,7 +318,8 @@
 	public String getDestectedSDUAid()
 	{
 		// The detected SDU getters below dereference getDetectedSDU without a null check, so they
-		// must only be called on a dual SDU node once the SDU has been detected.
+		// must only be called on a dual SDU node once the SDU has been detected, that is when
+		// getDetectedSDUState returns DETECTED.
 		return ((MetaLightNE) metaLightNE).getDetectedSDU().getSDUAid().toString();
 	}
 	
@@ -439,6 +476,79 @@
 		return ((MetaLightNE) metaLightNE).getDetectedSDU().isIpEmpty();
 	}
 
+
+	/**
+	 * Returns true when the product of this node can work with two SDUs. It does not tell whether
+	 * the node does so now.
+	 */
+	private boolean supportsDualSDU()
+	{
+		return (MetaLightNE) metaLightNE != null && ((MetaLightNE) metaLightNE).getProductSupport() != null &&
+				((MetaLightNE) metaLightNE).getProductSupport().isSupportedDualSDU();
+	}
+
+
+	/**
+	 * Returns true when the node works with two SDUs now, according to its system parameters.
+	 */
+	private boolean runsDualSDU()
+	{
+		return supportsDualSDU() && ((MetaLightNE) metaLightNE).getSystemParams() != null &&
+				((MetaLightNE) metaLightNE).getSystemParams().isDualSDU().booleanValue();
+	}
+
+
+	/**
+	 * Returns the detected SDU the node reports now, or null when the node does not work with two
+	 * SDUs or the second one has not been detected yet.
+	 */
+	private DetectedSDU lookupDetectedSDU()
+	{
+		return runsDualSDU()? ((MetaLightNE) metaLightNE).getDetectedSDU() : null;
+	}
+
+
+	/**
+	 * Makes the detected SDU the node reports now the one this model is registered with. Does
+	 * nothing when it already is, or when the model has been destroyed.
+	 * @return boolean true when another SDU has been taken up, whose values the caller may want to
+	 * refresh; false when nothing changed or the SDU has gone
+	 */
+	private boolean followDetectedSDU()
+	{
+		if (sduFollowingEnded)
+			return false;
+		
+		DetectedSDU reportedSDU = lookupDetectedSDU();
+		// Compared by identity, because the listener is registered with the object itself.
+		if (reportedSDU == detectedSDU)
+			return false;
+		
+		unfollowDetectedSDU();
+		if (reportedSDU == null)
+			return false;
+		
+		// The field is set first, so that an event arriving from here on finds the SDU in place.
+		detectedSDU = reportedSDU;
+		detectedSDU.addAgentChangeListener(this);
+		return true;
+	}
+
+
+	/**
+	 * Stops listening to the detected SDU this model is registered with, if any.
+	 */
+	private void unfollowDetectedSDU()
+	{
+		// Removal uses the field, not a fresh lookup, because the node may already report another
+		// SDU or none at all.
+		if (detectedSDU != null)
+		{
+			detectedSDU.removeAgentChangeListener(this);
+			detectedSDU = null;
+		}
+	}
+
 	@Override
 	public MetaLightNE getMetaLightNE() {
 		return (MetaLightNE) super.getMetaLightNE();
